Playback speed only takes effect if it is set while the media is actually playing. Before preparation, while paused, or right after a new source is loaded, setRate returns false and the request is lost, and getRate then reports 1 even when the user has just chosen another speed. On API 23 and later, a requested speed should be accepted at any time and reported by getRate. It should take effect as soon as playback starts or resumes, and it should carry over to the next source. A speed of zero or less should be refused, because zero silently halts playback without the paused state knowing.

Today the speed control lives entirely in getRate and setRate, and both gate on the same condition: API 23 or later and mediaPlayer.isPlaying(). setRate calls setPlaybackParams with getPlaybackParams().setSpeed(rate) and returns true only in that case. In every other state it returns false and keeps nothing. getRate reads getPlaybackParams().getSpeed() while playing and otherwise falls through to return 1. The speed is therefore a property of the moment, not of the player, and nothing in the class remembers it.

That is awkward for the usual flows. A user who pauses, picks 1.5x and resumes gets normal speed, and the call that picked it returned false. A caller that sets the speed before calling prepare, or before start, gets the same result. Loading a new source goes through PrepareTask.run, which calls reset(). That probably also drops any speed the native player had, so even a speed set during the previous item's playback does not survive to the next one.

The obvious alternative would be to drop the isPlaying check in setRate and call setPlaybackParams in any state. I do not want that. MediaPlayer probably treats a nonzero speed on a paused or prepared player as a request to start playing, so a paused player would begin playing behind pause()'s back. The paused flag that isPause reports would then be wrong, and so would the state gate that start and pause rely on. Before preparation the call can also throw outright. So the request has to be stored and applied at the moments when this class itself starts playback.

I will keep a private float requestedRate, starting at 1f, next to the paused flag. Only setRate changes it, plus the failure path described below. A small private helper, applyRequestedRate, runs right after mediaPlayer.start() in start() and in the resume branch of pause(false). At that point the player is already playing, so setting the speed cannot change the play state. The helper reads the current speed and calls setPlaybackParams only when it differs from requestedRate. That avoids a needless native call on every resume at the default speed. Like the other speed code, it does nothing below API 23, and it also does nothing if mediaPlayer is null.

If the player refuses the speed, the helper logs the exception and moves requestedRate to the speed last read from the player. The read starts from 1f, so if getPlaybackParams itself throws, the remembered speed becomes 1. Without this, getRate would keep reporting a speed the player is not using. All exceptions stay inside the helper. That matters for pause: the existing line this.paused = paused sits after the start call, and a speed failure must not stop the flag from being updated or escape into the outer catch.

setRate becomes: refuse rates that are not greater than zero, which also rejects NaN because the check is written as !(rate > 0). Then return false below API 23 or when mediaPlayer is null, exactly as the old code ended up doing in those cases. While playing, it applies the speed at once and stores it only after setPlaybackParams has succeeded. An exception there still returns false and leaves the remembered speed alone. In any other state it stores the speed and returns true, because the request has been accepted and will be applied at the next start or resume.

Refusing zero is a visible change, so the task names it. Today setRate(0f) while playing sets speed 0 and returns true. Playback halts but paused stays false, and isPlaying is probably false afterwards. The class then contradicts itself, and getRate falls back to 1. Pausing is what pause(true) is for, so setRate now returns false for 0 and changes nothing. Negative speeds are probably rejected by the platform anyway, so the old code already returned false for them through the catch. The new check just makes that explicit.

getRate keeps returning the player's actual speed while playing. When not playing, on API 23+ with a live player, it returns requestedRate instead of 1. Below API 23, and after release() has set mediaPlayer to null, it still returns 1, so a released player reports what it reports today. An exception still falls through to 1, as before.

An example with the player prepared and paused at normal speed on API 23+. Today setRate(1.5f) sees isPlaying() false and returns false. getRate() returns 1, and pause(false) resumes at 1.0. With the new lines, setRate(1.5f) returns true and getRate() returns 1.5. pause(false) calls mediaPlayer.start(), then finds the current speed is 1.0, not 1.5, and sets 1.5, and only then sets paused to false. getRate() now reads 1.5 from the player.

A second example: while playing, setRate(0f). Today that returns true and halts playback with paused still false. With the new lines it returns false, and playback and the remembered speed stay as they were. setRate(2f) while playing behaves as today: it applies at once and returns true, and it now also remembers 2. After the next pause and resume the helper sees the player already at 2 and makes no call.

Carrying the speed across sources is deliberate. Playback speed is a user preference for the session, much like the mute and sound-channel choices made through this class. Resetting it at every prepare would make a playlist at 1.5x drop back to 1.0 on every item. PrepareTask needs no code change for this. reset() may clear the native speed, and the first start() after onPrepared applies the remembered speed again. A caller that wants normal speed for the new item calls setRate(1f). I will note this beside the four-argument prepare, where every overload ends up, and in the class header, which already summarises the other fixed or gated behaviour.

Some cases need checking. setRate before any prepare stores the speed, and the first start() applies it. After completion, isPlaying is false, so setRate stores the speed and a later start() applies it. seek does not touch the speed. mute and setVolume are unaffected. The first-frame and onPrepared callbacks are unchanged. If a callback calls start() from inside onPrepared, that goes through start() and picks up the speed. start() and pause() still return early before STATE_PREPARED, so the helper never runs on an unprepared player.

A test should cover these points. On API 23+, setRate while paused returns true, and getRate returns the stored value. After pause(false), the player's PlaybackParams speed equals that value and isPause() is false. setRate(0f) and setRate(Float.NaN) return false in every state and leave getRate unchanged. A speed the player rejects on resume leaves getRate equal to the player's real speed, not the rejected value. Below API 23, setRate still returns false and getRate still returns 1. After release(), getRate returns 1 and setRate returns false.

@@ -6,7 +6,8 @@
  * resume position and reports whether the media has video. The state field gates start, pause and
  * seek until that point. Track lookups depend on getAudioTrackCount and getSubtitleTrackCount,
  * which fill the index lists that selection methods translate through. Many codec and stream
- * queries return fixed values.
+ * queries return fixed values. Playback speed (API 23+) is remembered by setRate in any state and
+ * applied whenever start or pause(false) starts playback, so it survives pauses and new sources.
  */
 package app.player2;
 
@@ -63,6 +64,11 @@
      * Tracks the last pause or start request that went through, for isPause.
      */
     boolean paused;
+    /**
+     * Playback speed last accepted by setRate, 1 by default. It is kept across pauses and new
+     * sources and applied right after the player is started by start or pause(false).
+     */
+    private float requestedRate = 1f;
 
     public MediaPlayerImpl(Context context) {
         this.context = context;
@@ -321,12 +327,14 @@
     @Override
     public float getRate() {
         try {
-            // Speed is read only on API 23+ while playing; when paused, stopped or on older
-            // devices it reports 1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Speed control exists only on API 23+; older devices and a released player report 1.
+            // While playing the player's actual speed is reported; otherwise the speed that will
+            // be applied at the next start or resume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
                     return mediaPlayer.getPlaybackParams().getSpeed();
                 }
+                return requestedRate;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,19 +583,50 @@
 
     @Override
     public boolean setRate(float rate) {
-        try {
-            // Changing speed is attempted only on API 23+ while playing. It returns true only when
-            // it was applied, so a paused or unprepared player returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(rate));
-                    return true;
-                }
-            }
+        // Speeds of 0 or less (and NaN) are refused: speed 0 would halt playback without the
+        // paused flag knowing, and negative speeds are not supported.
+        if (!(rate > 0)) {
+            return false;
+        }
+        // Speed control needs API 23+; a released player accepts nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                // Applied at once; the remembered speed changes only when the player took it.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(rate));
+                requestedRate = rate;
+                return true;
+            }
+            // Paused, stopped or not yet prepared: setting a speed now could start playback, so
+            // it is remembered and applied by start or pause(false).
+            requestedRate = rate;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Brings a player that has just been started to the speed remembered by setRate. It runs only
+     * after mediaPlayer.start(), so setting the speed cannot change the play state. If the player
+     * refuses the speed, the remembered speed follows the player's own so getRate stays truthful.
+     * Exceptions never leave this method.
+     */
+    private void applyRequestedRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null) return;
+        float current = 1f;
+        try {
+            current = mediaPlayer.getPlaybackParams().getSpeed();
+            if (current != requestedRate) {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(requestedRate));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestedRate = current;
+        }
     }
 
 
@@ -680,6 +719,8 @@
                     mediaPlayer.pause();
                 } else {
                     mediaPlayer.start();
+                    // Resuming restores the speed last accepted by setRate.
+                    applyRequestedRate();
                 }
                 this.paused = paused;
             } catch (Exception e) {
@@ -716,6 +757,7 @@
     @Override
     public void prepare(String url, long position, String options) {
         this.url = url;
+        // The speed accepted by setRate is kept for the new source and applied at its first start.
         // The task runs on the caller's thread up to prepareAsync, so any stop, reset and asset
         // open happen before this returns.
         new PrepareTask(this,url,position).run();
@@ -800,10 +842,11 @@
         if (mediaPlayer != null) {
             try {
                 // Ignored until onPrepared has set the state; a successful start clears the paused
-                // flag.
+                // flag and brings the player to the speed last accepted by setRate.
                 if(state != STATE_PREPARED) return;
                 mediaPlayer.start();
                 paused = false;
+                applyRequestedRate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
